When a reader asks for one player's profile from an advice article and then for another before the first has loaded, the two lookups race. If the first response arrives last, the reader gets the first player's profile although they asked for the second. If the second lookup fails, the first player can still appear.

Only the most recently requested player should ever be published. A lookup overtaken by a newer request must publish nothing, even if its response has already come back. Single lookups, failed lookups and event clearing should otherwise behave as they do today.

`fetchPlayerInfo` starts a fresh coroutine with `viewModelScope.launch(Dispatchers.IO)` on every call and keeps no reference to it. Each coroutine builds a `PlayerProfileRequest`, waits for `playerRepo.getPlayerProfile` and then assigns a `PlayerInfoLoaded` event to `_articleEvents.value`. Nothing connects one call to the next, so two overlapping lookups are two independent writers to the same flow.

The final value is therefore decided by network timing instead of by what the reader asked for. Suppose `fetchPlayerInfo("101")` is followed at once by `fetchPlayerInfo("202")`, and the response for "202" comes back first. Under the present lines the flow holds the event for "202" for a moment, and then the late response for "101" replaces it. The reader who asked last for "202" ends up with "101".

A failure makes it worse. If the lookup for "202" has an error, that coroutine returns without touching the flow, while the one for "101" carries on and publishes. The reader gets a player they had already moved on from, with no sign that the second request failed. With the new behaviour "101" is cancelled when "202" is requested, so in this case nothing is published and the flow keeps whatever it held before.

The natural remedy is to remember the running lookup in a `playerInfoJob` property and cancel it before starting the next one. That expresses the rule directly: there is at most one lookup whose result still matters. It should also let the repository abandon a request that nobody wants, provided the network call underneath is cancellable, which is probably so but not something the fix relies on.

Cancelling alone is not enough if the whole body stays on the IO dispatcher. Cancellation in coroutines is cooperative, and after `fetchNetworkResource` returns there is no further suspension point in the present body. A lookup for "101" that is already past that call would parse the profile and write the event even though its job had just been cancelled. So I also want the write to happen somewhere that cannot interleave with a new request.

That is why the coroutine moves to the default dispatcher of `viewModelScope`, which is the main one, and only the loading runs inside `withContext(Dispatchers.IO)`. When `withContext` switches back to the main dispatcher it checks for cancellation and throws `CancellationException` if the job has been cancelled in the meantime, even when the block has already produced a result. The assignment follows straight after it with no suspension in between, so a call to `fetchPlayerInfo` on the main thread runs either wholly before or wholly after it. For "101" then "202", the late result for "101" is dropped at `withContext` and the flow ends with "202".

Another option would be to store the latest requested id and compare it before publishing. That leaves a gap between the comparison and the assignment on an IO thread, keeps useless requests running, and cannot tell two requests for the same id apart. With the job, asking for "101" twice in quick succession restarts the lookup and yields one event from the second request, where the present code can publish two. I think that is the right result for a double tap.

I move the loading and mapping into a private suspend function, `loadPlayerInfo`, which gives an event or null on failure. The request still takes `sport` and `leagueId` from `fantasyTeam`, and still goes out with nulls when there is no team. Null from the function means that nothing is assigned, so a failed lookup leaves an earlier event as it was. I do not know whether `fetchNetworkResource` turns a cancellation into an error result, but it does not matter, because the check on leaving `withContext` applies in both cases.

`clearEvents` should not cancel the running lookup. The article fragment calls both `fetchPlayerInfo` and `clearEvents`, and it probably clears once it has handled an event. If a second player has been requested by then, cancelling would lose a lookup the reader is still waiting for. I note this in its comment, and the class comment has to change too, since it says both loads run on the IO dispatcher. The ordering argument assumes that `fetchPlayerInfo` is called on the main thread, so I state that in its documentation; it should be checked at the call site, since player ids may come from a web page callback.

A test should use a repository fake whose responses can be released by hand, with a test dispatcher as main. Requesting "101" and "202", then releasing "202" before "101", must leave the event for "202". Making "202" fail and then releasing "101" must leave the flow at null. It is also worth pinning down that a single successful lookup publishes its event, that a single failed one leaves an unread event in place, and that `clearEvents` during a lookup does not stop its event from arriving.

@@ -3,8 +3,10 @@
  * publishes progress through articleUiState as Reset, then Loading, then Error or Success. A
  * successful load also keeps the article title and URL for sharing. Separately, fetchPlayerInfo
  * looks up a player's profile in the current team's league and sport and publishes it as an event
- * in articleEvents; the event stays there until clearEvents resets it to null. Both loads run on
- * the IO dispatcher inside viewModelScope, so they stop when the view model is cleared.
+ * in articleEvents; the event stays there until clearEvents resets it to null. A newer lookup
+ * cancels the one before it, so only the player asked for last is published. Both loads do their
+ * network work on the IO dispatcher inside viewModelScope, so they stop when the view model is
+ * cleared.
  */
 package com.renvivex.sports.fantasy.ui.advice.articles
 
@@ -25,9 +27,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class AdviceArticleViewModel @Inject constructor(
@@ -57,6 +61,10 @@
     private set
   var shareLink: String? = null
     private set
+  /**
+   * The player lookup started last, kept so that the next one can cancel it.
+   */
+  private var playerInfoJob: Job? = null
 
   init {
     // The slug comes from the saved state, and init runs once per view model instance.
@@ -89,27 +97,44 @@
     }
   }
 
+  /**
+   * Call this on the main thread, where the result is published too. A call made while an earlier
+   * lookup is still running replaces it, and the earlier one then publishes nothing.
+   */
   fun fetchPlayerInfo(playerId: String) {
-    viewModelScope.launch(Dispatchers.IO) {
-      // With no team, sport and league are both null, and the request is still sent.
-      val leagueId = fantasyTeam?.leagueId
-      val sport = fantasyTeam?.sport
-      val playerProfileRequest = PlayerProfileRequest(sport, leagueId, playerId)
-      val playerProfileRes = fetchNetworkResource { playerRepo.getPlayerProfile(playerProfileRequest) }
-      // A failure emits nothing, so any earlier event stays as it was.
-      if (playerProfileRes.hasError()) {
-        return@launch
-      }
-      val unknownPlayer = parseBoolean(playerProfileRes.data?.player_profile?.unknown_player)
-      val player = playerProfileRes.data?.player_profile?.player
-      val playerProfileInfo = PlayerProfileInfo.buildPlayerProfileInfo(player)
-      _articleEvents.value =
-          ArticleEvent.PlayerInfoLoaded(playerProfileInfo, unknownPlayer)
-    }
+    playerInfoJob?.cancel()
+    playerInfoJob =
+        viewModelScope.launch {
+          // A cancelled lookup never gets past withContext, even if its response has arrived.
+          val event = withContext(Dispatchers.IO) { loadPlayerInfo(playerId) }
+          // A failure emits nothing, so any earlier event stays as it was.
+          if (event != null) {
+            _articleEvents.value = event
+          }
+        }
   }
 
   /**
-   * Setting null keeps a handled event from being seen again by a later collector.
+   * Gives null when the request fails.
+   */
+  private suspend fun loadPlayerInfo(playerId: String): ArticleEvent? {
+    // With no team, sport and league are both null, and the request is still sent.
+    val leagueId = fantasyTeam?.leagueId
+    val sport = fantasyTeam?.sport
+    val playerProfileRequest = PlayerProfileRequest(sport, leagueId, playerId)
+    val playerProfileRes = fetchNetworkResource { playerRepo.getPlayerProfile(playerProfileRequest) }
+    if (playerProfileRes.hasError()) {
+      return null
+    }
+    val unknownPlayer = parseBoolean(playerProfileRes.data?.player_profile?.unknown_player)
+    val player = playerProfileRes.data?.player_profile?.player
+    val playerProfileInfo = PlayerProfileInfo.buildPlayerProfileInfo(player)
+    return ArticleEvent.PlayerInfoLoaded(playerProfileInfo, unknownPlayer)
+  }
+
+  /**
+   * Setting null keeps a handled event from being seen again by a later collector. A lookup that
+   * is still running is not cancelled and can publish its event afterwards.
    */
   fun clearEvents() {
     _articleEvents.value = null
